The work id fetch can stop for good, or pile its retries up inside callbacks. A reply that cannot be parsed, or a reply with code 200 that has no "message" field, is only logged and never retried. In that case flakeID stays 0 and no events are uploaded until the next app launch. Failed attempts also retry from inside the HTTP callback, sleeping there and starting the next request while the previous callback is still running.

The fetch should keep retrying one second apart after every unusable outcome, and the retries should run on the logger's own init thread.

Today `fetchFlakeId` returns early when there is no server URL or when a non-zero id is already saved in prefs. Otherwise it fires one POST through `HttpUtil.sendHttpRequest` and leaves everything else to the two callbacks. `onSuccess` parses the body, reads "code" and "message", and on a non-200 code sleeps one second and calls `fetchFlakeId` again. On a 200 code it reads "data"."id", saves it, publishes it to `QCDataInternal.flakeID` and wakes the reporter. `onError` logs, sleeps one second in a try/finally and calls `fetchFlakeId` again from the finally block.

The first real gap is the `JSONException` branch. It prints the stack trace, calls `Log.wtf` with the body, and does nothing more. There is no retry and no countDown of any kind. flakeID stays 0 for the rest of the process, and the reporter, which waits for a non-zero id, never uploads anything. The events keep piling up in `qc_data_event` until the app is launched again. A proxy error page, an empty body or a truncated reply are all enough to trigger this.

The second gap is in the same method. "message" is read with `getString` before the code is checked. A perfectly good reply such as {"code":200,"data":{"id":42}} therefore throws on the missing "message", lands in the dead branch above, and the id 42 is thrown away. A non-200 reply without a message is dropped the same way instead of being retried.

The third problem is where the retry happens. Each retry calls `fetchFlakeId` from inside the previous callback, which sends a new request from inside the old callback. If `HttpUtil` probably delivers its callbacks on the calling thread, every failed attempt adds stack frames, and a device that stays offline for a long time eventually overflows the stack. If it delivers them on some shared thread, that thread is blocked for a second per attempt by `Thread.sleep`. Neither is something a callback should do.

I want the init thread that `startLogger` already creates to own the whole fetch. That thread exists only to open the database and then ask for the work id. It runs outside `loggerLock` and nothing else waits on it, so blocking there costs nothing.

The approach is to split off a helper that sends exactly one request and blocks until that request's callback has run. The helper returns the id, or 0 for any failure. `fetchFlakeId` then loops: request, and if the result is 0, sleep one second and request again. Once a non-zero id arrives, it saves it to prefs, publishes it and calls `QCEventReporter.reportNotify()`, in the same order as today.

The helper bridges the callback and the waiting thread with a `CountDownLatch` of one and an `AtomicLong` for the result. Both are new per attempt, so a late callback from an earlier attempt cannot leak its value into a later one. I considered keeping the callback-driven shape and only adding a retry to the `JSONException` branch. That would fix the permanent stop but keep the recursion and the sleeping inside callbacks, and the retry logic would then live in three places instead of one.

The latch works whether the callback arrives synchronously or on another thread. If `sendHttpRequest` calls back before returning, the count is already zero and `await` returns at once. If it calls back later, the init thread waits. This can only deadlock if the waiting thread is the one that must run the callback. `fetchFlakeId` is private and is only called from the init thread, which is a plain new thread with no message loop, so that should not happen. I will still write that requirement into the helper's doc comment.

Inside `onSuccess` the countDown goes in a finally block. That way the early return for a non-200 code, the success path and the `JSONException` path all release the waiter. "message" becomes `optString`, so it is only used for logging and can no longer turn a usable reply into a failure. `onError` keeps its logging and simply counts down. The id from "data"."id" must still come from a reply with code 200. A missing "data" or "id" still raises `JSONException`, which now counts as a failed attempt instead of a permanent stop.

One change a caller could notice: a 200 reply whose id is 0 used to be saved and published as 0. That left flakeID at 0 and the reporter waiting until the next launch. Now 0 is treated as a failed attempt and the fetch asks again, which is the only way such a reply can ever lead to uploads. Another: a 200 reply without "message" is now accepted. The stored prefs key, the request itself, the URL and the reply format the server sends are unchanged. The retry interval stays at one second with no limit on attempts, as the old comments state.

Interruption follows the existing habit of ignoring `InterruptedException` during the one-second sleep. If the `await` itself is interrupted, the helper returns whatever the result holds, usually 0, and the loop waits and tries again. In that rare case the in-flight request may still complete on its own and be discarded, and the server hands out another id on the next attempt. I accept that. If `HttpUtil` never calls either callback, the init thread waits indefinitely. That is no worse than today, where such a request also ends the fetch for good.

Two examples of what the new code does. For {"code":200,"data":{"id":42}}, today's code throws on "message" and stops with flakeID at 0. The new code sets the result to 42, the loop exits, 42 is saved under `QCDataInternal.kFlakeID`, flakeID becomes 42 and the reporter is woken. For {"code":500,"message":"busy"}, today's code logs "busy", sleeps inside `onSuccess` and starts the next request from there. The new code logs "busy", counts down, the helper returns 0, and the init thread sleeps one second before sending the next request. A body of "<html>" used to end the fetch; now it is retried the same way.

The comments have to follow the code. The doc on `startLogger` says the request runs on the init thread. It should now say that the requests and the waits between failed ones run there. The doc on `fetchFlakeId` should say that it blocks until an id is obtained. The old inline comments about retrying from inside the callback go away with that code. The comment about saving before publishing moves with the save into `fetchFlakeId`. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicLong`.

A test should stub `HttpUtil` to answer a malformed body, then {"code":500}, then {"code":200,"data":{"id":7}}. It should check that three requests are sent, that prefs end up holding 7, and that `reportNotify` runs once. A second case should answer with a synchronous `onError` several hundred times before succeeding, and check that the stack depth of the init thread does not grow. A third should check that a saved non-zero id still skips the request entirely.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Opens the database once under loggerLock before asking for the work id. The request then
-     * runs on this same thread, outside the lock.
+     * Opens the database once under loggerLock before asking for the work id. The requests, and
+     * the one-second waits between failed ones, then run on this same thread, outside the lock.
+     * This thread never has to run the HTTP callbacks, so it may block waiting for them.
      */
     private static void startLogger(final Context ctx) {
         Thread initThread =  new Thread(new Runnable() {
@@ -108,7 +111,8 @@
 
     /**
      * Does nothing while gameId is 0, so flakeID stays 0 and the reporter keeps waiting. A saved
-     * non-zero id is reused without a request.
+     * non-zero id is reused without a request. Otherwise it blocks, sending one request at a time
+     * one second apart, until a reply with code 200 gives a non-zero id.
      */
     private static void fetchFlakeId(final Context appContext) {
         final String serverUrl = QCDataInternal.getServerUrl("create_workid", QCDataInternal.isDebug);
@@ -124,6 +128,32 @@
             return;
         }
 
+        long flakeId = requestFlakeId(serverUrl);
+        while (0 == flakeId) {
+            // Every failed attempt waits one second here, on the init thread, and asks again,
+            // with no limit on attempts.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+            flakeId = requestFlakeId(serverUrl);
+        }
+        // The id is saved before it is published, so later launches skip the request.
+        prefs.edit().putLong(QCDataInternal.kFlakeID, flakeId).apply();
+
+        QCDataInternal.flakeID = flakeId;
+        QCEventReporter.reportNotify();
+    }
+
+    /**
+     * Sends one create_workid request and blocks until its callback has run. Returns the id from
+     * a reply with code 200, or 0 when the request failed or the reply could not be read. Must
+     * not be called on a thread that the callback needs in order to run.
+     */
+    private static long requestFlakeId(final String serverUrl) {
+        final AtomicLong result = new AtomicLong(0);
+        final CountDownLatch done = new CountDownLatch(1);
+
         Log.d(TAG, serverUrl);
         HttpUtil.sendHttpRequest(serverUrl, null,
                 null, HttpUtil.Method.POST, null, null, new HttpUtil.Callback() {
@@ -131,31 +161,23 @@
                     @Override
                     public void onSuccess(String body) {
                         try {
-                        JSONObject jsRspBody = new JSONObject(body);
-                        int code = jsRspBody.getInt("code");
-                        String message = jsRspBody.getString("message");
-                        // A reply with any code other than 200 waits one second and asks again,
-                        // with no limit on attempts.
-                        if (200 != code) {
-                        Log.e(TAG, message);
-                        try {
-                        Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        QCEventLogger.fetchFlakeId(appContext);
-                        return;
-                        }
-                        JSONObject jsRspData = jsRspBody.getJSONObject("data");
-                        long flakeId = jsRspData.getLong("id");
-                        // The id is saved before it is published, so later launches skip the
-                        // request.
-                        prefs.edit().putLong(QCDataInternal.kFlakeID, flakeId).apply();
-
-                        QCDataInternal.flakeID = flakeId;
-                        QCEventReporter.reportNotify();
+                            JSONObject jsRspBody = new JSONObject(body);
+                            int code = jsRspBody.getInt("code");
+                            // A reply with any code other than 200 is a failed attempt, whether
+                            // or not it carries a message.
+                            if (200 != code) {
+                                Log.e(TAG, jsRspBody.optString("message"));
+                                return;
+                            }
+                            JSONObject jsRspData = jsRspBody.getJSONObject("data");
+                            result.set(jsRspData.getLong("id"));
                         } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.wtf(TAG, body);
+                            // A reply that cannot be read is a failed attempt too, so the id is
+                            // asked for again instead of staying 0 until the next launch.
+                            e.printStackTrace();
+                            Log.wtf(TAG, body);
+                        } finally {
+                            done.countDown();
                         }
                     }
 
@@ -163,15 +185,18 @@
                     public void onError(int statusCode, String reason, Exception e) {
                         Log.e(TAG, String.format(Locale.getDefault(), "Fetch flakeID failed, %d:%s", statusCode, reason));
                         if (null != e) e.printStackTrace();
-                        // Network failures also retry after one second, from inside the callback.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        } finally {
-                            QCEventLogger.fetchFlakeId(appContext);
-                        }}
-                }
-    );
+                        // Network failures are failed attempts as well; the wait and the next
+                        // request happen on the thread waiting below, not in this callback.
+                        done.countDown();
+                    }
+                });
+
+        try {
+            done.await();
+        } catch (InterruptedException ignored) {
+            // Treated as a failed attempt; the caller waits and asks again.
+        }
+        return result.get();
     }
 
     /**
